The task that removes device SMS copies of fallback messages has grown hard to follow. One long background method does four jobs: it loads the stored retry ids, decides for each message whether its SMS copy is gone, sends the broadcast, and hand-builds the JSON id list with a string trick. The retry entries are rebuilt with the same field names the loop reads, but those names are written out separately in each place. The task also carries its own copy of the context. Restructure it so each job is stated once, with no change in behaviour.

Right now doInBackground in UnifyTask does everything in one block. It reads the stored id list from preferences. Unless that list is "[]", it appends the entries rebuilt by ProcessOldMessages to the incoming array. It then walks every message and concatenates ids into a string that starts as "[" and gets a trailing comma after each id. At the end it appends "]", removes the dangling comma with replace(",]", "]"), and writes the result back under the same preference key. The per-message logic sits in the middle of all this, nested inside two ifs and an if/else. The same "append msg_id plus comma" statement appears in both branches.

The per-message decision is simple once it is pulled out. A message with a missing, null or false hadSMSFallback needs nothing. A message whose SMS cannot be found is kept for a retry. A message whose SMS is found gets a delete attempt and always a broadcast, and it is kept for a retry only if the delete failed. I want a helper UnifyMessage that takes one JSONObject and returns the id to retry, or null when nothing is left to do. The loop then shrinks to "unify, and collect the id if there is one". The duplicated append goes away, and so does the "continue" used for the null flag.

One ordering detail matters here. In the current delete-failure branch, message.getString("msg_id") runs before the Intent is built. A message without a msg_id therefore throws a JSONException there, and it is neither broadcast nor queued. If the helper only returned a flag and the loop read msg_id afterwards, that message would be broadcast and then fail. So UnifyMessage reads the id into retryId before sending the broadcast, and the old behaviour holds. In the not-found branch nothing is broadcast anyway, so returning message.getString directly matches today.

DeleteMessage returns an int that it normalises oddly. A positive count becomes 1, and any other value, including a negative one from SqliteWrapper.delete, is returned as is. The only caller compares it with 0. It is really a yes/no answer, so I make it return a boolean. I keep the exact rule the caller applied: anything not equal to 0 counts as done. A negative result therefore still counts as a success, as it does today. Whether a negative result ought to count as a failure is a separate question and does not belong in a restructuring. I rewrite the method's comment to say that only 0 is a failed delete.

Serialising the id list with a replace on ",]" is the most fragile part. Collecting the ids in an ArrayList<String> (ArrayList is already imported) and writing "[" + TextUtils.join(",", ids) + "]" gives the same string without a cleanup step. I have to keep the stored format exactly, because ProcessOldMessages parses it with new JSONArray(...) and getString(i), and earlier runs have already saved values in this format. That rules out building a JSONArray of strings and calling toString. Its output quotes every id, which would change what sits in preferences. The bare, unquoted form stays. TextUtils comes from android.text, so the import is one of the edits. The writing moves into StorePendingIds, next to the comment that explains the format.

Two examples compare the old and new output. With retry ids "7" and "9", the old code builds "[7,9,]" and trims it to "[7,9]". The new code joins to "7,9" and wraps it to "[7,9]". With no retry ids, the old code builds "[" + "]" = "[]", which the replace leaves alone. The new code joins an empty list to "" and wraps it to "[]". The only inputs that could differ are ids that themselves contain the sequence ",]", or ids after the first that start with "]". The old replace would damage those, and the resulting string would not parse back as a JSON array anyway.

Loading the old ids moves into AppendPendingRetries, which keeps the same early exit on "[]". It also keeps the same try/catch, where a JSONException from ProcessOldMessages only skips the retries. It still appends to the array it is given, so the incoming array keeps growing in place as the comment in ProcessUnification says. The caller in the inbox request passes its fallbackMessages array and may still hold it afterwards, so I leave that side effect alone.

The JSON field names form a small contract between two places. The loop reads "from", "text", "msg_id" and "hadSMSFallback", and ProcessOldMessages writes those keys plus "thread_id" into the retry entries. Today each name is spelled out separately in each place, so a typo on one side would silently stop retries from working. I add private constants for the five keys next to the existing constant and use them on both sides. I also move the object building out of the loop in ProcessOldMessages into ToRetryEntry, which returns the JSONObject. Because it throws JSONException, a failure still falls into the per-id catch around it, just as the inline puts did. The key values stay the same, so the broadcast's THREAD_INFO payload and the entries are unchanged.

UnifyTask is declared as "private class", not static, so it already has access to the unifier's fields and methods. It still keeps its own _context field, a constructor that copies the context in, and a getContext that shadows the outer one. ProcessUnification passes in the outer getContext(), so the two are always the same object. I remove the field, the constructor and the getter. ProcessUnification then creates the task with new UnifyTask(). The helpers use getContext(), which now resolves to the outer method, and the call already in ProcessOldMessages resolves the same way without any change. I considered making the task static and keeping the context field. That would also make the task explicit about what it holds. But the task already calls MessageLookup and DeleteMessage, which are instance methods of the outer class, so it has to stay an inner class.

I leave some things alone. The unused fields, ONE_MONTH_IN_MILLIS and the 30-day check are outside the scope of this restructuring. Other code may rely on the package-visible names. The age check in ProcessOldMessages keeps its local limit and its day-length division. The comment in doInBackground about overwriting the stored list stays beside the call that now does the overwriting. The "@return always null" note remains true.

Other comments have to move with their code. The "fallback flag is missing or null" comment now sits on UnifyMessage's first check and also mentions false, because that check now returns for all three cases. The comment about a failed delete still sending the broadcast goes into UnifyMessage, along with a sentence on why the id is read first. The comment in ProcessOldMessages that referred to doInBackground moves to ToRetryEntry and now refers to UnifyMessage, which is where the fields are read.

Tests should pin down several points. The stored preference string should be "[7,9]" for two failures and "[]" for none. A found SMS whose delete returns 0 should produce a broadcast and a queued id. A message with hadSMSFallback true but no msg_id, whose delete fails, should produce neither a broadcast nor a stored id. A message with a null flag should be skipped. A stored id whose IP message is under 30 days old should come back as an entry with all five keys and the fallback flag set to true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.providers.Telephony;
@@ -30,6 +31,13 @@
 
 public class IPSMSUnifier {
     static final long ONE_MONTH_IN_MILLIS = -1702967296L;
+    // Keys read from each message and written into the rebuilt retry entries; both sides use
+    // these so a retried entry is always read the same way as a new one.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_HAD_SMS_FALLBACK = "hadSMSFallback";
     Context _context = null;
     UnifyTask _unifier;
     HashMap<String, ArrayList<String>>  messagesToDelete;
@@ -59,22 +67,15 @@
     }
 
     // Delete a message by msgId
-    private int DeleteMessage(long msgId)
+    private boolean DeleteMessage(long msgId)
     {
-        // Deletes the SMS row by id through SqliteWrapper. A positive count becomes 1 and other
-        // results are returned unchanged; the caller treats 0 as a failed delete.
-        int ret = 0;
-
+        // Deletes the SMS row by id through SqliteWrapper. Any non-zero result counts as done;
+        // only 0 is treated as a failed delete.
         Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, msgId);
 
         ContentResolver cr = getContext().getContentResolver();
 
-        ret = SqliteWrapper.delete(getContext(), cr,uri, null, null);
-
-        if(ret > 0)
-            ret = 1;
-
-        return ret;
+        return SqliteWrapper.delete(getContext(), cr, uri, null, null) != 0;
     }
 
     /**
@@ -85,7 +86,7 @@
         Log.v("SMSIPUnfiy", "Unifing sms and ip messages");
         // Each call starts a new UnifyTask, and the task appends retried entries to the passed
         // array itself.
-        new UnifyTask(getContext()).execute(messages);
+        new UnifyTask().execute(messages);
     }
 
     /**
@@ -93,18 +94,8 @@
      *  remembers the ids of those that could not be deleted yet
      */
     private class UnifyTask extends AsyncTask<JSONArray, Void, String> {
-
-        Context _context = null;
-
-        public UnifyTask(Context context)
-        {
-            _context = context;
-        }
-
-        public Context getContext()
-        {
-            return _context;
-        }
+        // As an inner class the task reads the context through the unifier's getContext(), so it
+        // keeps no copy of its own.
 
         /**
          *
@@ -115,68 +106,101 @@
         protected String doInBackground(JSONArray... params) {
             JSONArray messages = params[0];
 
-            // Ids left over from an earlier run, stored as a JSON array string; "[]" means there
-            // are none.
-            String oldMsgIds = PrefManager.getStringPref(_context, R.string.tm_fallback_messages_ids_not_deleted, "[]");
-
-            if (!oldMsgIds.equalsIgnoreCase("[]")) {
-                try {
-                    // Rebuilt retries are appended to the incoming array so that one loop handles
-                    // both new and old messages; a parse failure only skips the retries.
-                    JSONArray oldMessages = ProcessOldMessages(oldMsgIds);
-                    for (int i = 0; i < oldMessages.length(); i++) {
-                        messages.put(oldMessages.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String idsNotDeleted = "[";
+            // Rebuilt retries are appended to the incoming array so that one loop handles both
+            // new and old messages.
+            AppendPendingRetries(messages);
+
+            ArrayList<String> idsNotDeleted = new ArrayList<String>();
             for (int i = 0; i < messages.length(); i++) {
                 try {
-                    JSONObject message = messages.getJSONObject(i);
-                    // Messages whose fallback flag is missing or null are skipped.
-                    if (message.isNull("hadSMSFallback"))
-                        continue;
-                    if (message.getBoolean("hadSMSFallback")) {
-
-                        String from = message.getString("from");
-                        String text = message.getString("text");
-                        long msgId = MessageLookup(from, text);
-                        if (msgId != 0) {
-
-                            // A failed delete still sends the broadcast below; the id is only
-                            // queued for a retry.
-                            if(DeleteMessage(msgId) == 0)
-                                idsNotDeleted +=  message.getString("msg_id") + "," ;
-
-                            Intent intent = new Intent("com.tm.mms.MESSAGE_FROM_THREAD_DELETED");
-                            intent.putExtra("THREAD_INFO", message.toString());
-                            _context.sendBroadcast(intent);
-
-                        } else {
-                            // No matching SMS was found, so the id is kept for a later run.
-                            idsNotDeleted += message.getString("msg_id") + ",";
-                        }
-
-                    }
+                    String retryId = UnifyMessage(messages.getJSONObject(i));
+                    if (retryId != null)
+                        idsNotDeleted.add(retryId);
                 } catch (JSONException e) {
                     // A message missing a field is logged and skipped without stopping the loop.
                     e.printStackTrace();
                 }
-
-            }
-
-            idsNotDeleted += "]";
-            // Trims the trailing comma: ids 7 and 9 give "[7,9,]" and then "[7,9]", and no ids
-            // give "[]".
-            idsNotDeleted = idsNotDeleted.replace(",]", "]");
+            }
 
             // Overwrites the stored list, so ids now deleted, older than 30 days, or no longer
             // found drop out.
-            PrefManager.setStringPref(_context, R.string.tm_fallback_messages_ids_not_deleted, idsNotDeleted);
+            StorePendingIds(idsNotDeleted);
             return null;
+        }
+
+        /**
+         * Adds the entries rebuilt from the ids stored by an earlier run to the messages.
+         *
+         * @param messages - the messages to unify, extended in place
+         */
+        private void AppendPendingRetries(JSONArray messages) {
+            // Ids left over from an earlier run, stored as a JSON array string; "[]" means there
+            // are none.
+            String oldMsgIds = PrefManager.getStringPref(getContext(), R.string.tm_fallback_messages_ids_not_deleted, "[]");
+            if (oldMsgIds.equalsIgnoreCase("[]"))
+                return;
+
+            try {
+                // A parse failure only skips the retries.
+                JSONArray oldMessages = ProcessOldMessages(oldMsgIds);
+                for (int i = 0; i < oldMessages.length(); i++) {
+                    messages.put(oldMessages.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes the SMS copy of one message if it had an SMS fallback.
+         *
+         * @param message - the message to unify
+         * @return - the message id to retry on a later run, or null when nothing is left to do
+         */
+        private String UnifyMessage(JSONObject message) throws JSONException {
+            // Messages whose fallback flag is missing, null or false are skipped.
+            if (message.isNull(KEY_HAD_SMS_FALLBACK) || !message.getBoolean(KEY_HAD_SMS_FALLBACK))
+                return null;
+
+            String from = message.getString(KEY_FROM);
+            String text = message.getString(KEY_TEXT);
+            long msgId = MessageLookup(from, text);
+            if (msgId == 0) {
+                // No matching SMS was found, so the id is kept for a later run.
+                return message.getString(KEY_MSG_ID);
+            }
+
+            // A failed delete still sends the broadcast below; the id is only queued for a
+            // retry. It is read before the broadcast so a message without one is not announced.
+            String retryId = DeleteMessage(msgId) ? null : message.getString(KEY_MSG_ID);
+
+            Intent intent = new Intent("com.tm.mms.MESSAGE_FROM_THREAD_DELETED");
+            intent.putExtra("THREAD_INFO", message.toString());
+            getContext().sendBroadcast(intent);
+            return retryId;
+        }
+
+        /**
+         * Stores the ids still waiting for their SMS copy to be deleted.
+         *
+         * @param ids - the message ids to retry on the next run
+         */
+        private void StorePendingIds(ArrayList<String> ids) {
+            // Kept as a JSON array of the bare ids: ids 7 and 9 give "[7,9]", and no ids give "[]".
+            String idsNotDeleted = "[" + TextUtils.join(",", ids) + "]";
+            PrefManager.setStringPref(getContext(), R.string.tm_fallback_messages_ids_not_deleted, idsNotDeleted);
+        }
+
+        // Rebuilds the fields that UnifyMessage reads, with the fallback flag forced true so the
+        // entry is processed again.
+        private JSONObject ToRetryEntry(MessageItem item) throws JSONException {
+            JSONObject current = new JSONObject();
+            current.put(KEY_TEXT, item.getMsgBody());
+            current.put(KEY_FROM, item.getAddress());
+            current.put(KEY_MSG_ID, item.getMessageId());
+            current.put(KEY_THREAD_ID, item.getThreadId());
+            current.put(KEY_HAD_SMS_FALLBACK, true);
+            return current;
         }
 
 
@@ -208,15 +232,7 @@
                         long timeDiffsInDays = (currentTimestamp - timestamp) / 86400000;
 
                         if (timeDiffsInDays < timeDifference) {
-                            // Rebuilds the fields that doInBackground reads, with hadSMSFallback
-                            // forced true so the entry is processed again.
-                            JSONObject current = new JSONObject();
-                            current.put("text", item.getMsgBody());
-                            current.put("from", item.getAddress());
-                            current.put("msg_id", item.getMessageId());
-                            current.put("thread_id", item.getThreadId());
-                            current.put("hadSMSFallback", true);
-                            messages.put(current);
+                            messages.put(ToRetryEntry(item));
                         }
 
                     }
